The floating notification stays on screen until the user taps close or play. When nobody is at the device, the overlay sits over whatever app is in front indefinitely, and the service stays alive with it. Callers should be able to ask for a display time when they start the service. When that time passes, the overlay should go away by itself and the service should stop. Starts that do not ask for a display time must behave exactly as they do now. A timeout must not be recorded as a close or play action.

Today onStartCommand builds a NotificationView from the intent extras and stores it in FloatNotificationManager.sNotificationView. Besides the next start and removeNotificationView, only two things ever detach that view. One is the click listener, through DestroyNotificationView, followed by stopSelf. The other is onDestroy. Nothing ends the overlay on a timer. A notification shown while the user is away therefore stays attached to the window manager until someone touches it, and the started service stays up the whole time. Because onStartCommand returns the base value, which the existing comment says is START_STICKY, that lingering service is also the kind the system restarts.

The class already hints at a timer. There is a private threadRunning field that nothing reads or writes. There is also a getNotificationTypeName helper that nothing calls. I want a real feature that fits the intent-driven shape of the service. It is an optional display time carried in the start intent, under a new public extra key beside EXTRA_THEME and the others. The manager and the receiver already agree with the service on keys through these constants, so one more constant is the natural place for the contract. I make it an int of milliseconds, read with getIntExtra, to match how type, id and theme are read.

The default is the important part. A missing extra, zero or a negative value all mean "no timeout". Every existing caller, including the receiver, which does not set the new key, then keeps today's behaviour. For an intent with id 5, type 2 and no duration, the current code shows the overlay and waits for a click. The new code reads duration as 0, schedules nothing, and waits for a click the same way. For the same intent with duration 8000, the current code ignores the extra. The new code shows the overlay, and about 8000 ms later it detaches the overlay through DestroyNotificationView and calls stopSelf.

For the timing I use an android.os.Handler on the main looper, created in onCreate next to mWindowManager. The overlay is attached from the main thread, and WindowManager.removeView has to run on that same thread. A raw Thread with a sleep loop, which is what the name threadRunning seems to suggest, would need its own hop back to the main thread. It would also be harder to cancel cleanly. A Handler post can be cancelled with removeCallbacks, which is exactly what replacement and destruction need. I keep the threadRunning field and give it a real meaning: it is true while an auto-dismiss is pending. The pending Runnable itself goes into a new mAutoDismiss field, so that it can be removed.

Cancellation belongs in DestroyNotificationView. Every path in this service that tears down the overlay already goes through it: the start of each onStartCommand, both button branches and onDestroy. If the timer is cancelled there unconditionally, before the null check on sNotificationView, then a new start that replaces the overlay also drops the old overlay's timer. A click drops it before stopSelf, and service destruction never leaves a callback behind that would fire into a dead service. The cancel has to run even when sNotificationView is already null. The class header says removeNotificationView can detach the view from outside this service, so the shared reference can be null while a timer is still pending.

That outside removal is the main edge case for the Runnable itself. When the timer fires, the shared reference may be null, or, in principle, point to some other overlay. I capture the NotificationView the timer was scheduled for and compare it by identity with FloatNotificationManager.sNotificationView when the timer runs. If they differ, the Runnable does nothing, so it can never tear down an overlay it does not own. If they match, it calls DestroyNotificationView and then stopSelf. This mirrors the click path, so onDestroy's cleanup follows as it does after a click.

The shared flags need care. The click listener sets sNotificationUserAction to 2 for close and 1 for play. A timeout is neither of those, and I will not invent a third code. Whatever reads that field elsewhere probably only expects the values it knows. So the timeout leaves sNotificationUserAction untouched. sHasNotificationShowed and sNotificationType are set only after the view is built, and they stay as they are, because the overlay really was shown. Storage.RemoveNotification has also already run by then, so a timed-out notification is treated like any other shown one as far as stored entries go.

I schedule the timer at the end of the try block, after those flags are set. If the NotificationView constructor throws, the catch swallows the exception as it does today, and no timer is scheduled for a view that never existed. The existing comment that says the entry and flags change only once the view is shown then also covers the timer, and I extend it to say so. Likewise, an intent without an id or a type still shows nothing. Since DestroyNotificationView now cancels first, such an intent also clears any timer left from an earlier overlay, which matches the fact that the earlier overlay is removed at the same moment.

Scheduling always calls the cancel helper first. At most one auto-dismiss is then pending, even if scheduling were ever reached without the DestroyNotificationView call at the top of onStartCommand. Inside the Runnable I clear mAutoDismiss and threadRunning before doing anything else. The later call into DestroyNotificationView, which cancels again, is then a harmless no-op rather than a removal of a callback that is already running.

For the log line on timeout I use getNotificationTypeName with the type captured when the timer is scheduled. That gives a readable "level", "puzzle" or "daily" in the message instead of a bare number. The captured value matters because sNotificationType is a shared static that may change before the timer fires. This is not extra logging for its own sake. The log is the only trace a timeout leaves, because, unlike a click, it deliberately records no user action.

I also considered stopSelf(startId) instead of stopSelf() in the timeout path. It would avoid stopping a service that has since received a newer start. Here, though, a newer start always goes through DestroyNotificationView and cancels the older timer, so only the timer of the latest start can ever fire. Using stopSelf() keeps the timeout path consistent with the click path.

Beyond the new constant, the only things outside code would notice are these. A start intent with a positive value under the new key now removes the overlay and stops the service after that many milliseconds. A timed-out overlay leaves sNotificationUserAction as it was. The manager does not yet pass a duration, so nothing changes for existing callers until one of them opts in. The class header comment currently lists only the click and destroy paths for detaching the view, so I extend it to mention the timer.

A test should build the service with an intent that has an id, a type and a duration, start it, and check that sNotificationView is set. It should then advance the main looper past the duration and check that sNotificationView is null and the service has stopped. A second case should click close before the timeout and then advance the clock, to show that the timer is gone and nothing fires twice. A third should start once with a duration and again without one, to show that the replacement overlay survives past the first duration. The existing cases without an id or without a type should keep passing unchanged.

@@ -3,14 +3,17 @@
  * with a new NotificationView, wires its close and play buttons, and records the shown state in
  * FloatNotificationManager's static fields. The view is held in the static sNotificationView, so
  * both this service and removeNotificationView can detach it; destroying the service detaches it
- * too.
+ * too. When the start intent carries a positive display time, the overlay is also detached and the
+ * service stopped once that time has passed.
  */
 package com.zb.notificationview;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,8 +29,18 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_PLAY = "play";
     public static final String EXTRA_THEME = "theme";
+    /**
+     * Optional display time in milliseconds. A missing, zero or negative value keeps the overlay
+     * until one of its buttons is clicked.
+     */
+    public static final String EXTRA_DURATION = "duration";
 
     private WindowManager mWindowManager;
+    // Runs the auto-dismiss on the main thread, where the overlay is attached and removed.
+    private Handler mHandler;
+    // The pending auto-dismiss for the current overlay, or null when none is scheduled.
+    private Runnable mAutoDismiss;
+    // True while an auto-dismiss is scheduled and has neither run nor been cancelled.
     private boolean threadRunning;
 
 
@@ -43,6 +56,7 @@
         super.onCreate();
         // Set before any onStartCommand runs, which is what DestroyNotificationView relies on.
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -62,6 +76,8 @@
             String play = intent.getStringExtra(FloatNotificationService.EXTRA_PLAY);
             int id = intent.getIntExtra(FloatNotificationService.EXTRA_ID, -1);
             int theme = intent.getIntExtra(FloatNotificationService.EXTRA_THEME, 0);
+            // 0 marks a missing display time: the overlay then stays until a button is clicked.
+            int duration = intent.getIntExtra(FloatNotificationService.EXTRA_DURATION, 0);
 
             // -1 marks a missing extra; an intent without an id or a type shows nothing.
             if (id != -1 && type != -1) {
@@ -91,10 +107,13 @@
                             stopSelf();
                         }
                     });
-                    // The entry and flags change only once the view is shown.
+                    // The entry and flags change, and the timer starts, only once the view is shown.
                     Storage.RemoveNotification(this, id);
                     FloatNotificationManager.sHasNotificationShowed = 1;
                     FloatNotificationManager.sNotificationType = type;
+                    if (duration > 0) {
+                        scheduleAutoDismiss(FloatNotificationManager.sNotificationView, duration);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -105,14 +124,55 @@
     }
 
     /**
-     * Does nothing when no overlay is set. Otherwise it detaches the overlay and clears the shared
-     * reference.
+     * Always cancels a pending auto-dismiss. Beyond that it does nothing when no overlay is set;
+     * otherwise it detaches the overlay and clears the shared reference.
      */
     private void DestroyNotificationView() {
+        cancelAutoDismiss();
         if (FloatNotificationManager.sNotificationView != null) {
             mWindowManager.removeView(FloatNotificationManager.sNotificationView.rootView);
             FloatNotificationManager.sNotificationView = null;
         }
+    }
+
+    /**
+     * Schedules removal of the given overlay after durationMs and stops the service then. At most
+     * one auto-dismiss is pending; scheduling replaces any earlier one. A timeout is not a user
+     * action, so sNotificationUserAction is left as it is.
+     */
+    private void scheduleAutoDismiss(final NotificationView view, final int durationMs) {
+        cancelAutoDismiss();
+        final int type = FloatNotificationManager.sNotificationType;
+        mAutoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                threadRunning = false;
+                mAutoDismiss = null;
+                // The overlay may already be gone, e.g. through removeNotificationView; only the
+                // overlay this timer was set for is removed here.
+                if (FloatNotificationManager.sNotificationView != view) {
+                    return;
+                }
+                Log.d(FloatNotificationManager.TAG, "FloatNotificationService auto-dismiss "
+                        + getNotificationTypeName(type) + " after " + durationMs + " ms");
+                DestroyNotificationView();
+                // Stopping the service also triggers onDestroy's cleanup, as after a click.
+                stopSelf();
+            }
+        };
+        threadRunning = true;
+        mHandler.postDelayed(mAutoDismiss, durationMs);
+    }
+
+    /**
+     * Removes a pending auto-dismiss, if any.
+     */
+    private void cancelAutoDismiss() {
+        if (mAutoDismiss != null) {
+            mHandler.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
+        threadRunning = false;
     }
 
     /**
